The reentry formatter's reply translation is a five-way if/else chain. Each branch repeats the same setters with slightly different values, and the network statuses 1 and 4 are bare numbers. Only the approved branch sets the response message. On a device timeout, customer cancel, bank offline or timeout, the message keeps whatever the parent translation put there, so it can disagree with the response code. Subclasses can't reuse or extend the classification without copying the whole method.

I want one place that maps each reply outcome to its code, status and network status, with a classification subclasses can override. Every outcome, not just approval, should carry a response message matching its code. Approvals and the refund subclass's amount handling must stay as they are.

Today translateConnectorResponse first asks the parent to translate the AJB reply and then overwrites fields on the same response object. Four tests run in order: isDeviceTimeout, isCanceledByCustomer, isBankOffline and isTimeout. Anything that falls through is treated as approved. Each branch calls setResponseCode, setStatus and setFinancialNetworkStatus with its own values. The first two also null the tender type. The approved branch additionally sets the response message, the automatic authorization method, an empty authorization code, and calls the setResponseAmount hook.

Two things bother me about this. First, the shape hides the real content. What matters is a small table: five outcomes, each with a response code, a status, a network status of 1 or 4, and a flag for clearing the tender type. That table is spread across twenty-odd setter lines, and the only documentation of it is a long comment above the chain. Second, and more concretely, setResponseMessage is called only in the approved branch. A device timeout gets the response code DeviceTimeout, but its message is whatever the parent translation set. The same holds for a cancel, a bank-offline or a timeout reply. Since the parent runs its own interpretation of the reply, that message probably reflects the parent's view rather than the reentry-specific code this class decided on. A consumer reading code and message together can see two different stories.

There is also a reuse problem. The refund subclass already plugs in through getRequestAmount and setResponseAmount. Any subclass that wants to treat some reply differently, for example to recognise one more outcome, has to override and copy the whole translation, including the super call and the ordering rules. Nothing in between is overridable.

I want to make the table explicit. A protected nested enum, ReentryOutcome, gets one constant per outcome in check order: DEVICE_TIMEOUT, CANCELED_BY_CUSTOMER, BANK_OFFLINE, TIMEOUT and APPROVED. Each constant carries its PaymentServiceResponseIfc.ResponseCode, its GiftCardIfc.StatusCode, its financial network status and whether it clears the tender type. The values come straight from the existing branches. DeviceTimeout/Active/1 and InquiryForTenderCanceledByCustomer/Active/1 clear the tender. Offline/Timeout/4 is bank offline and Offline/Timeout/1 is plain timeout, and neither clears. Approved/Active/1 does not clear. The 1 and 4 now sit next to the outcome they belong to instead of being scattered through the method.

Two protected methods do the work. classifyResponse takes the AJBMessage and returns the first outcome whose test matches, in the same order as today, falling back to APPROVED. applyOutcome takes the response and an outcome and sets tender type, code, message, status and network status from it. For APPROVED only, it also sets the automatic method, the empty authorization code, and calls setResponseAmount. translateConnectorResponse shrinks to the cast, the super call, the lookup of the response and a single applyOutcome(authResponse, classifyResponse(ajbResponse)).

I considered simply adding a setResponseMessage line to each of the four non-approved branches. That fixes the message inconsistency but makes the duplication worse, and it still leaves subclasses unable to touch the classification. I also considered a switch over the outcome inside the translation method. That keeps the values inline and gains little over the chain. The enum with constructor fields keeps each outcome's values on one line, and it makes the one special outcome, APPROVED, stand out as the only case with extra work.

Access from applyOutcome to the enum's private fields is fine, because the enum is nested in the same outer class. I leave the fields without getters. Subclasses only need to return or pass outcomes, not inspect their internals, and that keeps the enum compact.

The message text for each outcome comes from the response code's toString, exactly as the approved branch already does with Approved.toString(). For a bank-offline reply the message therefore becomes the Offline code's string form, probably "Offline", where today it is whatever the parent left. This is the one change callers can notice, and it is deliberate. For an approved reply nothing differs: the same code, the same message Approved.toString(), Automatic method, empty code, Active, 1, and then setResponseAmount.

Take two example replies. In the first, isDeviceTimeout and isTimeout are both true. Under the current lines the first branch wins: the tender type is nulled, the code is DeviceTimeout, the status Active, the network status 1, and the message is left from the parent. Under the new lines classifyResponse returns DEVICE_TIMEOUT because its check still comes first. The response gets the same null tender type, DeviceTimeout, Active and 1, plus a message equal to DeviceTimeout's string form. In the second, no test matches. Today and afterwards the result is Approved with message Approved.toString(), the automatic method, an empty code, Active, 1 and the amount hook. In this class that hook nulls the base amount; in the refund subclass it keeps it.

The order of setter calls on the approved path changes slightly. Status and network status are now set before the authorization method and code rather than after. These are independent setters on a response object, so I don't expect that to matter. setResponseAmount still runs last, after everything else is set, which is what the refund subclass relies on.

The original code fetched getFormatUtils() once into a local for the first two tests and called getFormatUtils() again for the last two. classifyResponse fetches it once into a local and uses it for all four. That is probably the same instance each time. The local formatUtils in translateConnectorResponse goes away because nothing there uses it any more. The rawResponseCode local stays as it is. The comments move with the logic: the ordering and first-match note goes onto classifyResponse, the per-outcome values go onto the enum, and the file header now says the overwriting is driven by the outcome classifyResponse picks and that it includes the message.

Nothing changes for the refund subclass. Its overrides of setResponseAmount and getRequestAmount keep the same signatures and are still called at the same points. formatConnectorMessage is not touched, so the request format sent to the server stays exactly the same.

A test should pin down the classification order, using a reply that satisfies both the device-timeout and timeout checks, and a reply that satisfies bank offline and timeout. It should check, per outcome, the code, status, network status and message, and that the tender type is nulled only for device timeout and cancel. It should also confirm that the base amount is nulled on approval here but survives in the refund subclass.

@@ -4,7 +4,7 @@
  * amount are hooks, getRequestAmount and setResponseAmount. The refund subclass in this package
  * overrides them to send the real tender amount and keep the response amount, while this class
  * sends zero and clears it. Response translation runs the parent translation first and then
- * overwrites its codes and statuses.
+ * overwrites its codes, message and statuses with those of the outcome that classifyResponse picks.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
@@ -20,6 +20,39 @@
 
 public class AJBCardAuthReentryFormatter extends AJBCardAuthFormatter
 {
+	/**
+	 * Outcomes of a get-token reply, in the order they are checked. Device timeout and customer
+	 * cancel clear the tender type and leave the status Active. Bank offline and plain timeout
+	 * both report Offline with status Timeout and differ only in the financial network status,
+	 * 4 versus 1.
+	 */
+	protected enum ReentryOutcome
+	{
+		DEVICE_TIMEOUT(PaymentServiceResponseIfc.ResponseCode.DeviceTimeout,
+				GiftCardIfc.StatusCode.Active, 1, true),
+		CANCELED_BY_CUSTOMER(PaymentServiceResponseIfc.ResponseCode.InquiryForTenderCanceledByCustomer,
+				GiftCardIfc.StatusCode.Active, 1, true),
+		BANK_OFFLINE(PaymentServiceResponseIfc.ResponseCode.Offline,
+				GiftCardIfc.StatusCode.Timeout, 4, false),
+		TIMEOUT(PaymentServiceResponseIfc.ResponseCode.Offline,
+				GiftCardIfc.StatusCode.Timeout, 1, false),
+		APPROVED(PaymentServiceResponseIfc.ResponseCode.Approved,
+				GiftCardIfc.StatusCode.Active, 1, false);
+
+		private final PaymentServiceResponseIfc.ResponseCode responseCode;
+		private final GiftCardIfc.StatusCode status;
+		private final int financialNetworkStatus;
+		private final boolean clearsTenderType;
+
+		private ReentryOutcome(PaymentServiceResponseIfc.ResponseCode responseCode,
+				GiftCardIfc.StatusCode status, int financialNetworkStatus, boolean clearsTenderType)
+		{
+			this.responseCode = responseCode;
+			this.status = status;
+			this.financialNetworkStatus = financialNetworkStatus;
+			this.clearsTenderType = clearsTenderType;
+		}
+	}
 	
 	/**
 	 * Creates formatted connector message  
@@ -63,60 +96,73 @@
     throws MessageException
     {
         AJBMessage ajbResponse = (AJBMessage)response;
-        AJBFormatUtilsIfc formatUtils = getFormatUtils();
-        // The parent builds the response object first. The branches below only overwrite fields on
-        // that same object, so any field they do not set keeps the parent's value.
+        // The parent builds the response object first. The outcome below only overwrites fields on
+        // that same object, so any field it does not set keeps the parent's value.
         MessageResponseIfc messageResponse = super.translateConnectorResponse(response);
         AuthorizeTransferResponseIfc authResponse = 
             (AuthorizeTransferResponseIfc)messageResponse.getResponse();
         String rawResponseCode = ajbResponse.getValue(3);
-        // The checks are ordered and the first match wins, so a reply matching both the device
-        // timeout and timeout tests is reported as DeviceTimeout. Device timeout and customer
-        // cancel clear the tender type and leave the status Active. Bank offline and plain timeout
-        // both report Offline with status Timeout and differ only in the financial network status,
-        // 4 versus 1.
+        applyOutcome(authResponse, classifyResponse(ajbResponse));
+        return messageResponse;
+    }
+    
+    /**
+     * Decides which outcome a get-token reply stands for. The checks are ordered and the first
+     * match wins, so a reply matching both the device timeout and timeout tests is reported as
+     * DEVICE_TIMEOUT. Any reply not caught by a check is treated as approved.
+     * 
+     * @param ajbResponse
+     * @return the outcome to report
+     */
+    protected ReentryOutcome classifyResponse(AJBMessage ajbResponse)
+    {
+        AJBFormatUtilsIfc formatUtils = getFormatUtils();
         if (formatUtils.isDeviceTimeout(ajbResponse))
         {
-            authResponse.setTenderType(null); // clear the tender type
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.DeviceTimeout);
-            authResponse.setStatus(GiftCardIfc.StatusCode.Active);
-            authResponse.setFinancialNetworkStatus(1);
+            return ReentryOutcome.DEVICE_TIMEOUT;
         }
-        else if(formatUtils.isCanceledByCustomer(ajbResponse))
+        if (formatUtils.isCanceledByCustomer(ajbResponse))
+        {
+            return ReentryOutcome.CANCELED_BY_CUSTOMER;
+        }
+        if (formatUtils.isBankOffline(ajbResponse))
+        {
+            return ReentryOutcome.BANK_OFFLINE;
+        }
+        if (formatUtils.isTimeout(ajbResponse))
+        {
+            return ReentryOutcome.TIMEOUT;
+        }
+        return ReentryOutcome.APPROVED;
+    }
+
+    /**
+     * Writes the code, message, status and financial network status of the outcome onto the
+     * response. An approval also gets an empty authorization code and the automatic method, and
+     * the amount is then left to the setResponseAmount hook.
+     * 
+     * @param authResponse
+     * @param outcome
+     */
+    protected void applyOutcome(AuthorizeTransferResponseIfc authResponse, ReentryOutcome outcome)
+    {
+        if (outcome.clearsTenderType)
         {
             authResponse.setTenderType(null); // clear the tender type
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.InquiryForTenderCanceledByCustomer);
-            authResponse.setStatus(GiftCardIfc.StatusCode.Active);
-            authResponse.setFinancialNetworkStatus(1);
         }
-        else if(getFormatUtils().isBankOffline(ajbResponse))
+        authResponse.setResponseCode(outcome.responseCode);
+        authResponse.setResponseMessage(outcome.responseCode.toString());
+        authResponse.setStatus(outcome.status);
+        authResponse.setFinancialNetworkStatus(outcome.financialNetworkStatus);
+        if (outcome == ReentryOutcome.APPROVED)
         {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
-            authResponse.setStatus(GiftCardIfc.StatusCode.Timeout);
-            authResponse.setFinancialNetworkStatus(4);
-        }
-        else if(getFormatUtils().isTimeout(ajbResponse))
-        {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
-            authResponse.setStatus(GiftCardIfc.StatusCode.Timeout);
-            authResponse.setFinancialNetworkStatus(1);
-        }
-        else
-        {
-            // Any reply not caught above is treated as approved, with an empty authorization code
-            // and the automatic method. The amount is then left to the setResponseAmount hook.
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Approved);
-            authResponse.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Approved.toString());
             authResponse.setAuthorizationMethod(AuthorizeTransferResponseIfc.AuthorizationMethod.Automatic);
             authResponse.setAuthorizationCode(""); // no auth needed
-            authResponse.setStatus(GiftCardIfc.StatusCode.Active);
-            authResponse.setFinancialNetworkStatus(1);
             // subclasses decide how the response amount is set
             setResponseAmount(authResponse);
         }
-        return messageResponse;
     }
-    
+
     /**
      * Clears the response amount. Refund subclasses keep it.
      *
